The material picker's paging can mix results that do not belong together. If the search text is edited and the user then pulls up to load more, the next page is fetched with the new text and appended under rows from the old search. A page that was requested before a refresh can still arrive after it and append its rows to the reloaded list. Once the server runs out of rows, every pull-up asks for yet another empty page. Each list should stay tied to the search it was started with. Late answers should be ignored, and load-more should stop once the list is exhausted.

Today the screen builds its list in two places. setData creates the list, puts a new adapter on lvContent and calls getClientList. onRefresh clears the rows, installs another new adapter, sets NUMPAGE back to 1 and calls getClientList. onLoadMore raises NUMPAGE and calls getClientList. getClientList reads edInput's text every time it builds the request, so each page, including a load-more page, is fetched with whatever is in the search box at that moment.

That per-request read is the first weakness. A list is meant to be one search result split into pages, but nothing keeps the pages on the same search. Take a user who searches "A" and loads three pages, so NUMPAGE is 3. They then change the box to "B" and pull up instead of pulling down. onLoadMore makes NUMPAGE 4, and the request goes out for page 4 of "B". onSuccess appends those rows to the "A" rows with false check flags, and nothing on screen shows that the list is now mixed.

The second weakness is timing. The callback reads the data and choseAdapter fields when the answer arrives, not when the request was made. Suppose a load-more for page 3 is still running and the user pulls down. onRefresh empties data, installs a fresh adapter and requests page 1. When the page 3 answer arrives, it appends page 3's rows into the new list and their flags into the new adapter, before or after page 1's rows depending on which answer comes first. Its onFinish does skip the rollback, because NUMPAGE is 1 and no longer equals page. But it still calls finishRefresh, which can close the refresh spinner while the page 1 request is still running.

The third weakness is the end of the data. When the server has nothing more, onSuccess receives an empty list, appends nothing and leaves NUMPAGE raised. Nothing records that the list is exhausted, so the next pull-up asks for the page after that, and the one after that, each coming back empty. The footer never tells the user there is nothing further.

All three come from the same gap: the activity has no notion of a list session. I want one place that starts a new list and fixes what belongs to it. That place bumps a generation counter, captures the search text once as the list's keyword, resets NUMPAGE, clears the no-more-data state on both the activity and refreshLayout, clears the rows, installs a new adapter and requests page one. Both setData and onRefresh call it, which also removes the duplicated adapter setup. I keep the null check on data that onRefresh had, but when data is null it now creates the list, so the shared method works whether setData or a refresh reaches it first.

getClientList then uses the stored keyword instead of reading edInput. It also captures the generation next to the page it already captures. In onSuccess and onFinish, an answer whose generation no longer matches returns at once. onFinish still calls super.onFinish first, so whatever the base callback does on completion is unchanged. The stale answer does not touch the rows, the flags, NUMPAGE, the spinners or the empty image, which now belong to the newer list.

I considered cancelling the old Call on refresh instead of tagging answers. The request goes through RequestWithEnqueue, though, and the file gives no handle on what that does with a cancelled call. Its failure path probably still runs onFinish, which would need the same guard anyway. A counter is local to this file and needs nothing from the base class. I also considered reading edInput only on refresh while keeping the two setup blocks separate. That would leave setData and onRefresh free to drift apart again, so one shared entry point is the better shape.

For the end of the data, onSuccess treats a null or empty page as exhausted: it sets noMoreData and returns before appending. loaded is already true at that point, so onFinish does not roll back NUMPAGE, since the request did succeed. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end state. onLoadMore checks the flag first and, if it is set, closes the load-more at once without raising NUMPAGE or sending a request. Only a new list clears the flag again, both the field and refreshLayout.setNoMoreData(false), so pulling down after reaching the end brings paging back.

An empty first page also sets the flag. The rows stay empty, so onFinish shows ivNodata exactly as it does today, and pulling up on an empty result no longer asks for page 2. I do not roll back NUMPAGE on an empty page. The flag already blocks further load-more, and the next new list resets NUMPAGE to 1, so the counter's value after exhaustion does not matter.

The existing rollback for failed pages stays as it is: not loaded, page above 1, and NUMPAGE still equal to page. The only addition is that it runs only for the current generation. Say NUMPAGE is 4 in the current list and the request fails: page 4 is above 1 and NUMPAGE is still 4, so NUMPAGE becomes 3 and the next pull-up retries page 4, as the comment already says.

Here are the earlier cases under the new lines. The user searches "A" and loads three pages, so the keyword is "A" and NUMPAGE is 3. After they type "B" and pull up, the request asks for page 4 with "A", and "B" only takes effect when a new list starts. If the base class's search action triggers a refresh, which it probably does through refreshLayout, typing and searching behaves as before. In the refresh race, the generation moves from 1 to 2 when the user pulls down. The page 3 answer still carries 1, so onSuccess drops it and onFinish returns before touching the spinners. Only the page 1 answer fills the new adapter and closes the refresh. With a server that has two pages, pulling up to page 3 returns an empty list. The footer then shows no more data, and a further pull-up returns without a request, where today it asks for page 4.

Several comments now describe the old behaviour and have to be corrected. The header comment says requests use the search text and that refresh does the clearing itself. The onRefresh comment explains an ordering that now lives inside the shared method. The "only refresh empties the list" remark in onSuccess should now say "only a new list". The rollback example still holds, and the comment on page stays true.

Callers see the same contract. The screen is opened by an Intent from the material list fragment and by the test helper, it still starts on page one, and the save button still returns the checked rows under "choseResult" on the starting intent, or shows the same toast when nothing is checked. The visible differences are that load-more keeps the keyword the list started with, late answers no longer leak into a refreshed list, and the footer reports the end of the data.

A test should pin down four things. First, a load-more after the search text is edited still sends the keyword the list was started with. Second, an answer arriving after a refresh leaves the rows and the check flags untouched. Third, an empty page makes the next pull-up send no request until a refresh. Fourth, a failed page above 1 is still rolled back so the same page is retried.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick materials from a paged, searchable server list and returns the checked rows
  * under "choseResult". It reuses BaseListActivity's views: setData hides llTag, shows the save
- * button and loads page one. getClientList requests NUMPAGE with the search text and appends rows
- * plus one false flag each to the adapter, and onFinish closes the spinners and toggles the empty
- * image. Refresh clears the rows, puts a new adapter on the list and restarts at page one;
- * load-more raises the page first and is rolled back if that page fails.
+ * button and starts a new list. A new list (on open and on refresh) clears the rows, puts a new
+ * adapter on the list, takes the search text once as its keyword and restarts at page one; every
+ * page of that list, load-more included, is requested with that keyword. getClientList appends
+ * rows plus one false flag each to the adapter, and onFinish closes the spinners and toggles the
+ * empty image. Answers that arrive after a newer list has started are dropped. An empty page marks
+ * the list as exhausted, so load-more stops asking until the next refresh; load-more raises the
+ * page first and is rolled back if that page fails.
  */
 package com.teltarix.erp.activity;
 
@@ -39,6 +42,12 @@
     @InjectView(R.id.tv_save_home)
     protected TextView tvSaveHome;
     private int NUMPAGE = 1;
+    // Search text the current list was started with; every later page of it uses the same text.
+    private String listKeyword = "";
+    // Raised each time a new list starts; answers carrying an older value are ignored.
+    private int listGeneration = 0;
+    // Set once a page comes back empty; load-more then stops until the next refresh.
+    private boolean noMoreData = false;
 
     private List<BommaterialData.DataBean> data = null;
     private ChoseWuliaoAdapter choseAdapter;
@@ -51,9 +60,27 @@
         llTag.setVisibility(View.GONE);
         tvSaveHome.setVisibility(View.VISIBLE);
         titleText.setText("选择物料");
-        data = new ArrayList<>();
+        startNewList();
+    }
+
+    /**
+     * Starts a new list: the rows are cleared, a fresh adapter goes on the list, the current search
+     * text becomes the keyword for every page of this list and page one is requested. Any request
+     * still running for the previous list is ignored when it answers.
+     */
+    private void startNewList() {
+        listGeneration++;
+        listKeyword = edInput.getText().toString();
+        NUMPAGE = 1;
+        noMoreData = false;
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
         choseAdapter = new ChoseWuliaoAdapter(mContext, data);
         lvContent.setAdapter(choseAdapter);
+        refreshLayout.setNoMoreData(false);
         getClientList();
     }
 
@@ -62,15 +89,26 @@
         // Kept for onFinish: the page is rolled back only if this request fails, it was past page
         // 1, and no refresh or later load-more has changed NUMPAGE since.
         final int page = NUMPAGE;
-        Call<BaseCallModel<BommaterialData>> call = getApiService().BommaterialData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), String.valueOf(NUMPAGE));
+        // Kept to tell whether this answer still belongs to the list on screen.
+        final int generation = listGeneration;
+        Call<BaseCallModel<BommaterialData>> call = getApiService().BommaterialData(getSharedToolInstance().readSessionID(), listKeyword, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<BommaterialData>>(mContext) {
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<BommaterialData> response) {
+                // An answer for a list that has since been restarted must not touch the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loaded = true;
                 List<BommaterialData.DataBean> dataBeans = response.getBody().getData();
-                // Rows are appended, never replaced; only refresh empties the list.
+                // An empty (or missing) page means the list is exhausted; load-more stops here.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                // Rows are appended, never replaced; only a new list empties them.
                 data.addAll(dataBeans);
 
                 // One false flag per fetched row, in row order, is appended to the adapter.
@@ -84,13 +122,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer list owns the page counter, the spinners and the empty image now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Example: NUMPAGE is 4 and the request fails; page 4 is above 1 and NUMPAGE is
                 // still 4, so NUMPAGE becomes 3 and the next load-more retries page 4.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 choseAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -108,22 +154,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch for this list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getClientList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list, installing a new adapter and resetting NUMPAGE all happen
-                // before getClientList reads NUMPAGE, so the reload fetches page one into the new
+                // Starts a new list with the current search text; startNewList resets NUMPAGE
+                // before getClientList reads it, so the reload fetches page one into the new
                 // adapter.
-                if (data != null) {
-                    data.clear();
-                }
-                choseAdapter = new ChoseWuliaoAdapter(mContext, data);
-                lvContent.setAdapter(choseAdapter);
-                NUMPAGE = 1;
-                getClientList();
+                startNewList();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
